DbmRanges can show one set of signal ranges when it is built and another after toJson and fromJson2. Ranges given out of order stay out of order, gaps leave levels in no range, overlaps put levels in several, and a last range of a single value disappears on reload. The index of a range can therefore change its meaning after a save. The list should be ascending, ignore empty ranges, hold each level exactly once, and match what its own JSON gives back. The stored array of bounds must keep its format, and well-formed ranges must behave as before.

DbmRanges has two views of the same input. The List view starts from the constructor argument with equal duplicates dropped through associateBy, in first-seen order. The JSON view takes the start of every range, adds the highest end and sorts the result. Nothing makes the two agree, so an object and its reloaded copy can differ.

For ascending ranges that touch each other, the two views do agree, and I expect most callers to pass exactly that. The preferences repository returns DbmRanges from getNrDbmRangeThresholds and getWcdmaRssiRangeThresholds, and falls back to DbmRanges() in at least one place. Consumers probably use the position in the list as the identity of a signal bucket, although that still has to be checked. If they do, a shift of position after a reload silently changes what the collected data means.

Take listOf(-100..-80, -120..-110). Today the list is [MIN..-121, -100..-80, -120..-110, -79..MAX], where MIN and MAX stand for the Int limits. A level of -105 belongs to no range. toJson gives [-120,-100,-80], and reading that back gives [MIN..-121, -120..-101, -100..-80, -79..MAX]. Index 1 was -100..-80 before the save and is -120..-101 after it, and -105 now has a range.

The cause is that the class applies its rule for turning bounds into ranges only when it reads. The loop in fromElements ends each range one below the next bound, and only the last range includes its end. The constructor never applies that rule, so any input the bounds cannot describe exactly is shown in one form and stored in another.

The remedy is to apply the same rule at construction. I reduce the argument to its bounds, meaning the distinct starts in ascending order followed by the highest end, and rebuild consecutive ranges from them. The field ranges then holds the normalized form, and both allRanges and toJson read it. With the input above, the first list is already [MIN..-121, -120..-101, -100..-80, -79..MAX], and the JSON is still [-120,-100,-80].

Merely sorting the input would repair the index in that example but not the gap, because -105 would still have no range until the next reload. Another option is to give each gap a range of its own. That needs an extra bound in the JSON and moves every later index, and data already saved from such input would still read the other way. Letting the range below absorb the gap agrees with what saved arrays already mean, so I choose that.

Overlaps follow from the same rule without special handling. For listOf(-120..-90, -100..-80), the starts are -120 and -100 and the highest end is -80, so the ranges become -120..-101 and -100..-80. Where two ranges compete for a level, the one with the higher start gets it. If two ranges share a start, that start counts once and a single range remains for it. The JSON then holds the start once too, where today it is written once per range; fromJson2 already ignores that repetition, so the meaning is the same.

Empty ranges need a decision, because an IntRange whose first value is above its last still has bounds. For listOf(-80..-100), the padding today runs up to -81 and starts again at -99, so the levels from -99 to -81 sit in two padded ranges at once. toJson writes [-100,-80], which comes back as -100..-80, a range nobody asked for. I leave empty ranges out when collecting bounds, since they hold no level. If nothing else is given, the object behaves as if it had no ranges: it lists the default range and serializes as "[]".

The last range of one value is a separate loss, on the reading side. For listOf(-100..-81, -80..-80), toJson writes [-100,-80,-80], because -80 is both the start and the end of the last range. fromJson2 collapses the duplicates to [-100,-80], and the result is one range, -100..-80. The information is in the stored array, and the reader throws it away. The loop itself handles [-100,-80,-80] correctly if the repeated value reaches it.

So the reader has to keep a repeated highest value, at most twice, and collapse every other duplicate. I put that, together with the sorting, into fromElements, so that fromJson2 only parses and delegates. [-100,-80,-80] then gives -100..-81 and -80..-80. In the same way, [-90,-90] from JSON gives the single range -90..-90 plus padding, while a lone [-90] still splits the whole Int line. The split has to test the number of bounds after this preparation.

This does change one documented reading: "[-80,-120,-100,-80]" no longer becomes [-120,-100,-80] but ends in a separate range -80..-80. A hand-written setting that repeats its highest threshold by accident would gain a bucket. I accept that, because toJson itself produces this form for a last range of one value, and already saved arrays of that kind then load correctly. The comments that describe the old collapsing have to say so.

Having the preparation in fromElements also helps direct callers of that function. Today fromElements(listOf(-80, -100, -120)) builds -80..-101 and -100..-120, which are both empty. With sorted bounds it gives -120..-101 and -100..-80. Ascending, distinct values produce the same ranges as today, and passing them through the constructor again changes nothing, since taking the bounds of consecutive ranges and rebuilding them returns the same ranges.

Overflow deserves a look, because the loop subtracts 1 from the next bound. That subtraction happens only when the next bound is a strictly greater start, so it can never be Int.MIN_VALUE. The last pair uses its end as it stands. For nonempty ranges the highest end is never below the highest start, so the collected bounds are always ascending, and only the final value can repeat.

Tests should compare the list of an object with the list of fromJson2(toJson()) for unordered, gapped, overlapping, empty and one-value inputs, and check the exact contents as well, so that two equally wrong lists do not pass. They should also pin the JSON for ordinary contiguous ranges, the split for [-90], the pair [-90,-90], and "[]" for an object without ranges. A range that starts at Int.MIN_VALUE or ends at Int.MAX_VALUE belongs there too, to guard the arithmetic at the limits.

@@ -1,10 +1,11 @@
 /*
  * Presents a set of signal-level integer ranges as a read-only List and converts them to and from
- * a JSON array of bounds. At construction the given ranges are de-duplicated and padded with an
- * open-ended range below the lowest start and another above the highest end, or replaced by a
- * default range when none are given. Every List member reads that padded list. toJson writes only
- * the unpadded bounds, and fromJson2 rebuilds consecutive ranges from them through fromElements,
- * so contiguous ranges survive a round trip.
+ * a JSON array of bounds. At construction the given ranges are reduced to their bounds and rebuilt
+ * as ascending, consecutive ranges, so each level between the lowest start and the highest end
+ * belongs to exactly one range. They are then padded with an open-ended range below the lowest
+ * start and another above the highest end, or replaced by a default range when none are given.
+ * Every List member reads that padded list. toJson writes only the unpadded bounds, and fromJson2
+ * rebuilds the same ranges from them through fromElements, so the list survives a round trip.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -13,25 +14,25 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The constructor argument is kept unchanged in ranges for serialization, while the List view
- * exposes the padded allRanges.
+ * The constructor argument is normalized once into ranges, which serialization reads, while the
+ * List view exposes the padded allRanges.
  */
 class DbmRanges(originalRangeList: List<IntRange> = emptyList()) : List<IntRange> {
 
     /**
+     * Ascending, consecutive ranges that cover the given ones. A gap goes to the range below it,
+     * and an overlap goes to the range with the higher start, as fromJson2 reads the same bounds.
+     * For example, [-100..-80, -120..-110] becomes [-120..-101, -100..-80].
+     *
      * Padding is never added here, which keeps the open-ended ranges out of toJson.
      */
-    private val ranges = originalRangeList
-
-    // Original ranges plus open-ended ranges below the lowest and above the highest bound
+    private val ranges: List<IntRange> = consecutiveRanges(boundsOf(originalRangeList))
+
+    // Consecutive ranges plus open-ended ranges below the lowest and above the highest bound
     private val allRanges: List<IntRange> = run {
 
-        // Keying each range by itself drops equal duplicates but keeps first-seen order, so the
-        // list is not sorted. For example, [-100..-80, -120..-101] becomes [MIN..-121, -100..-80,
-        // -120..-101, -79..MAX].
-        val mappedRanges = originalRangeList.associateBy {
-            it
-        }.values.toMutableList()
+        // ranges is already ascending and without duplicates, so only the two ends are padded.
+        val mappedRanges = ranges.toMutableList()
 
         if (ranges.isNotEmpty()) {
             val lowestInt = ranges.map {
@@ -61,7 +62,7 @@
                 )
             }
         } else {
-            // With no input ranges, the list holds just the range from DbmRangeDefaults.
+            // With no input ranges, or only empty ones, the list holds just the default range.
             mappedRanges.add(
                 DbmRangeDefaults.defaultRange()
             )
@@ -102,23 +103,10 @@
     // region toJson
     fun toJson(): String {
 
-        // Serialized as the sorted lower bounds of the original ranges plus the highest upper bound
-
-        val mappedRanges = ranges.map {
-            it.first
-        }.toMutableList()
-
-        val biggestInt = ranges.map {
-            it.last
-        }.toMutableList().maxOrNull()
-
-        // biggestInt is null only when ranges is empty, which serializes as "[]".
-        if (biggestInt != null) {
-            mappedRanges.add(biggestInt)
-        }
-
+        // Serialized as the ascending starts of the ranges plus the highest end. A last range of
+        // one value writes that value twice, and no ranges at all serialize as "[]".
         return gson.toJson(
-            mappedRanges.sorted(),
+            boundsOf(ranges),
             listType
         )
     }
@@ -127,32 +115,27 @@
     companion object Factory {
 
         /**
-         * Expects ascending, distinct values, as fromJson2 supplies them. Each value starts a
-         * range that ends one below the next value, but the last pair includes the final value, so
-         * [-120,-100,-80] gives [-120..-101, -100..-80].
+         * Accepts values in any order and drops duplicates, so [-80,-120,-100] gives
+         * [-120..-101, -100..-80]. Only a repeated highest value is kept, twice at most, because
+         * toJson writes a last range of one value that way: [-100,-80,-80] gives [-100..-81,
+         * -80..-80].
          */
         fun fromElements(rangeElements: List<Int>): DbmRanges {
 
-            val dbmRanges = mutableListOf<IntRange>()
-
-            // For an empty list, size - 1 is -1, so the loop does not run.
-            for (it in 0 until rangeElements.size - 1) {
-                dbmRanges.add(
-                    IntRange(
-                        rangeElements[it],
-                        if (it == rangeElements.size - 2) {
-                            rangeElements[it + 1]
-                        } else {
-                            rangeElements[it + 1] - 1
-                        }
-                    )
-                )
-            }
+            val bounds = rangeElements.distinct().sorted().toMutableList()
+
+            val biggestInt = bounds.lastOrNull()
+
+            if (biggestInt != null && rangeElements.count { it == biggestInt } > 1) {
+                bounds.add(biggestInt)
+            }
+
+            val dbmRanges = consecutiveRanges(bounds).toMutableList()
 
             // A single value splits the whole Int line at that value: [-90] gives [MIN..-91,
             // -90..MAX].
-            if (dbmRanges.isEmpty() && rangeElements.size == 1) {
-                rangeElements.firstOrNull()?.let { firstElement ->
+            if (bounds.size == 1) {
+                bounds.firstOrNull()?.let { firstElement ->
                     if (firstElement > Int.MIN_VALUE) {
                         dbmRanges.add(
                             IntRange(
@@ -174,6 +157,50 @@
             return DbmRanges(dbmRanges)
         }
 
+        /**
+         * Distinct starts in ascending order, followed by the highest end. Empty ranges hold no
+         * level and are left out, so the highest end is never below the highest start.
+         */
+        private fun boundsOf(rangeList: List<IntRange>): List<Int> {
+
+            val filledRanges = rangeList.filterNot {
+                it.isEmpty()
+            }
+
+            val biggestInt = filledRanges.map {
+                it.last
+            }.maxOrNull() ?: return emptyList()
+
+            return filledRanges.map {
+                it.first
+            }.distinct().sorted() + biggestInt
+        }
+
+        /**
+         * Expects ascending bounds in which only the final value may repeat. Each bound starts a
+         * range that ends one below the next bound, but the last pair includes the final bound.
+         */
+        private fun consecutiveRanges(bounds: List<Int>): List<IntRange> {
+
+            val consecutiveRanges = mutableListOf<IntRange>()
+
+            // For an empty list, size - 1 is -1, so the loop does not run.
+            for (it in 0 until bounds.size - 1) {
+                consecutiveRanges.add(
+                    IntRange(
+                        bounds[it],
+                        if (it == bounds.size - 2) {
+                            bounds[it + 1]
+                        } else {
+                            bounds[it + 1] - 1
+                        }
+                    )
+                )
+            }
+
+            return consecutiveRanges
+        }
+
         private val gson = GsonBuilder().create()
 
         private val listType = object : TypeToken<List<Int>>() {}.type
@@ -186,15 +213,10 @@
                 return DbmRanges()
             }
 
-            // Duplicates collapse and the values are sorted before ranges are built, so
-            // "[-80,-120,-100,-80]" becomes [-120,-100,-80].
+            // fromElements sorts the values and reads a repeated highest value as a last range of
+            // one value, so "[-80,-120,-100,-80]" gives [-120..-101, -100..-81, -80..-80].
             return fromElements(
                 gson.fromJson<List<Int>>(json, listType)
-                    .associateBy {
-                        it
-                    }
-                    .values
-                    .sorted()
             )
         }
         // endregion
